The family PK seat template builds its two audience rows with the lower-seat member adapter and passes a second argument of true. The adapter only accepts a list, so the template has no way to ask for anything different. Those rows are meant to show each side's contributors in rank order, and today every avatar looks the same: a thin white ring. The leading contributors on each side should stand out with a wider, coloured ring, one colour per rank. Every other template that passes only the list must look and behave exactly as it does now.

The adapter has a single constructor that takes the member list. In `onBindViewHolder` it draws every row the same way: head image, prop head frame, the value 37, a border of `DensityUtils.dipToPx(1)` and `Color.parseColor("#FFFFFF")`. Position has no effect on the border the row shows. Position only selects which `AudienceUser` is read from `members`.

Four of the templates that use this adapter pass only a list, and that has to keep working. The family PK template constructs two instances as `new AudioCpLowerSeatMemberAdapter(leftAudiences, true)` and `new AudioCpLowerSeatMemberAdapter(rightAudiences, true)`, and no such constructor exists. In that template the lower rows are each team's audience. Both sides pass the same flag, so the flag cannot be about which side a row belongs to. It has to be a display mode that applies to both teams. I read it as a rank mode: the list arrives ordered by contribution, and the first few entries should be marked.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A final `rankMode` field holds the flag. Every caller that passes only a list then gets exactly the rendering it gets today, a 1 dp white border on every row. I also considered giving the adapter a setter for the mode. A mode that can change after construction would need a full rebind whenever it flips, and the PK template decides the mode once, when it builds the adapter. A final field set in the constructor is simpler and matches how the list itself is held.

For the styling I pull the hard-coded values into constants: a default colour of `"#FFFFFF"`, a default width of 1 dp, a ranked width of 2 dp, and a three-entry array of rank colours. The array length decides how many ranks are marked, so the highlighted count and the colours cannot drift apart. Three small private helpers derive the style from `position`. `isRankedPosition` is true only when rank mode is on and the position falls inside the array. The other two map that answer to a width in dp and a parsed colour. The bind call still goes through `setDataWithBorder` with the same head image, head frame and 37. Only the last two arguments now come from the helpers. `dipToPx` still receives an int, as it does today with the literal 1.

Worked examples. In a list-only adapter at position 0, `isRankedPosition` returns false because `rankMode` is false. The width is `dipToPx(1)` and the colour is `#FFFFFF`, the same as the current lines. In a PK adapter at position 0, the width becomes `dipToPx(2)` and the colour is the first array entry, `#FFD54F`. Position 2 takes `#D7A37A`, still at 2 dp. Position 3 falls outside the three-entry array and goes back to 1 dp white. So a team with five audience members shows three marked avatars and two plain ones.

There are edge cases. A list shorter than three simply marks every row it has, and since `isRankedPosition` checks the upper bound, nothing indexes past the array. The lower bound check is defensive: RecyclerView should never bind a negative position. The click handler does not change. Empty accids are still ignored, and the posted `AppEvent` still has type 27 and carries the accid.

One thing does change for callers. In rank mode a row's look depends on its position, so a partial notification such as `notifyItemInserted(0)` shifts rows without rebinding them, and the old borders stay on rows that have moved. I state in the class comment that rank-mode callers should rebind the whole list when the order changes. The PK template probably refreshes its audience lists wholesale already, but that still has to be checked there.

Two comments become false and need mending. The class header describes a single thin white border. The inline comment in `onBindViewHolder` says the width is 1 dp and the colour is opaque white. I rewrite both to describe the default look and the rank-mode look. The note that the list must be non-null stays as it is, because `getItemCount` still calls `size` without a guard. Nothing here touches stored data or what the server sees. The colours are purely visual.

A test should pin down four things. A list-only adapter yields 1 dp and white for every position. A rank-mode adapter yields 2 dp with the three distinct colours at positions 0 through 2. Rank mode returns to 1 dp and white at position 3 and beyond. Tapping a row in either mode still posts type 27 with the row's accid, and posts nothing when the accid is empty. The helpers are private, so the practical check is through the arguments passed to `setDataWithBorder` on bound holders, or through a small Robolectric binding of a few rows.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with AudienceUser entries, each row showing only the user's head image
- * inside a HeadFrameView, with the user's prop head frame and a thin white border. Tapping a row
+ * inside a HeadFrameView, with the user's prop head frame and a thin white border. In rank mode
+ * the list is taken to be in contribution order, and the first rows get a wider border in a colour
+ * of their own per rank; since the border then depends on position, callers in rank mode should
+ * rebind the whole list when the order changes. Tapping a row
  * posts an AppEvent of type 27 carrying the user's accid through AppEventCenter, unless the accid
  * is empty. The list passed in is kept as is and must not be null, since getItemCount calls size
  * on it directly.
@@ -26,10 +29,25 @@
 import java.util.List;
 
 public class AudioCpLowerSeatMemberAdapter extends RecyclerView.Adapter<AudioCpLowerSeatMemberAdapter.SeatMemberHolder> {
+    private static final String BORDER_COLOR_DEFAULT = "#FFFFFF";
+    private static final String[] RANK_BORDER_COLORS = {"#FFD54F", "#CFD8DC", "#D7A37A"};
+    private static final int BORDER_WIDTH_DP_DEFAULT = 1;
+    private static final int BORDER_WIDTH_DP_RANKED = 2;
+
     private final List<AudienceUser> members;
+    private final boolean rankMode;
 
     public AudioCpLowerSeatMemberAdapter(List<AudienceUser> members) {
+        this(members, false);
+    }
+
+    /**
+     * @param rankMode when true, the first rows are treated as the top contributors, in order,
+     *                 and get a wider border in a colour of their own.
+     */
+    public AudioCpLowerSeatMemberAdapter(List<AudienceUser> members, boolean rankMode) {
         this.members = members;
+        this.rankMode = rankMode;
     }
 
     @NonNull
@@ -42,9 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull AudioCpLowerSeatMemberAdapter.SeatMemberHolder holder, int position) {
         final AudienceUser audience = members.get(position);
-        // 37 is passed through unchanged; the border width is 1 dp converted to pixels for the
-        // current screen density, and the border colour is opaque white.
-        holder.avatarFrame.setDataWithBorder(audience.getHeadImg(), audience.getPropHeadFrame(), 37, DensityUtils.dipToPx(1), Color.parseColor("#FFFFFF"));
+        // 37 is passed through unchanged; the border is 1 dp of opaque white, except for ranked
+        // rows in rank mode, which get a 2 dp border in their rank colour. Widths are converted
+        // to pixels for the current screen density.
+        holder.avatarFrame.setDataWithBorder(audience.getHeadImg(), audience.getPropHeadFrame(), 37,
+                DensityUtils.dipToPx(getBorderWidthDp(position)), getBorderColor(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +78,19 @@
                 AppEventCenter.getInstance().post(appEvent);
             }
         });
+    }
+
+    private boolean isRankedPosition(int position) {
+        return rankMode && position >= 0 && position < RANK_BORDER_COLORS.length;
+    }
+
+    private int getBorderWidthDp(int position) {
+        return isRankedPosition(position) ? BORDER_WIDTH_DP_RANKED : BORDER_WIDTH_DP_DEFAULT;
+    }
+
+    private int getBorderColor(int position) {
+        String color = isRankedPosition(position) ? RANK_BORDER_COLORS[position] : BORDER_COLOR_DEFAULT;
+        return Color.parseColor(color);
     }
 
     @Override
